Starting a video download while another is still running sends both to the same shared downloader at once, although it takes its URL and save path one setting at a time. Downloads should run one at a time, in the order requested, with each video still getting its database row as soon as it is requested. A failed download must not hold up those behind it. The service should also end once the last download is over, even if that one failed; today it then stays alive. If the service is destroyed early, downloads that never started should leave no rows behind.

Every start request with a non-null intent goes straight through videoDown to M3U8Manger.getInstance(), which is given a URL, a save path and a listener, and is told to download. Nothing asks whether another download is still in progress. The only shared state on our side is activeDownloads, and that counts running downloads without limiting them.

The weak spot is that getInstance() hands out one shared object, and the URL and path are set on it as properties before download is called. A second request therefore overwrites the settings of the first while the first may still be working. How the library copes internally still has to be checked, but the shape of its API suggests one job at a time. Even if it tolerates overlap, two streams would compete for the same bandwidth and storage.

There is a second fault in the same bookkeeping. onError lowers the count but never looks at the result, and only onCompleted calls stopSelf when the count reaches zero. Take two downloads: the count is 2, the first completes and brings it to 1, then the second fails and brings it to 0. No one calls stopSelf, so the service stays up with nothing to do. With a single download that fails, the count goes from 1 to 0 and the result is the same. If the failure comes first and the completion second, the service does stop, so the outcome depends on the order.

Both faults go away if the service owns a queue. A request saves its row, joins waitingTasks, and starts only if nothing is running. When a download ends, for whatever reason, the next one is taken; if there is none, the service stops. A counter is then no longer needed, because runningTask and the queue together say everything it said and more.

I could instead keep the counter and add the same zero check to onError. That would cure the lingering service, but overlapping requests would still reach the shared downloader together. Refusing a request while the service is busy would avoid the overlap, but a user who asks for a second video would lose it. Waiting in line is the only choice here that serves both needs.

The row has to be saved at request time, not when the download begins. It is written before the downloader is called today, so anything that lists downloads probably shows the entry at once, and a queued video should be no different. The error callback also needs the row in order to delete it, and the completion callback in order to fill it in. So each waiting item carries the URL together with its VideoDownload entity, in a small private class.

The file name is a different matter. Today the path is built from System.currentTimeMillis() at the very top of videoDown, so two requests within the same millisecond would share a file. I build the path when the download's turn comes instead. The directory and the .ts suffix stay as they are, but the number in the name now reflects the start of the download. For a request that finds the service idle, the two moments are practically the same.

Threading needs some care. onStartCommand and onDestroy run on the main thread, but I cannot be sure which thread the library uses for its callbacks. The existing callbacks show toasts directly, so it is probably the main one, yet I would rather not rest the queue on that. The service already has a Handler created with the object, so finishTask posts to it, and the queue is touched on one thread only. Posting has another benefit: the next download starts after the callback has returned, not from inside a downloader that may still be cleaning up.

A callback could also arrive more than once for one download, for instance if several segments fail. With a counter, a second onError would take away someone else's share and could push the number below its true value. finishTask therefore passes the task along, and the posted code only moves on if that task is still runningTask. For a repeated onError on task A with B waiting, the first report starts B, and the second finds B running and does nothing.

Consider a concrete sequence. Requests A and B arrive with start ids 1 and 2 while the service is idle. Under the present lines, A sets its URL and path and downloads, then B does the same on the same object straight away, and the count is 2. Under the new lines, A starts inside its own onStartCommand, and B saves its row and waits. When A fails, its row is deleted and B begins. When B completes, its row gets path, size and success, the queue is empty, and stopSelf is called with id 2.

Using the start id matters for the stop. A plain stopSelf() ends the service regardless of a start request that has been issued but not yet delivered. stopSelf(lastStartId) only ends it if no newer request exists, so a request arriving at that moment still gets its turn. The id is recorded in onStartCommand just before videoDown is called, which means an idle service has the right value before anything can finish.

A queue introduces a state that did not exist before: a saved row whose download has not begun. If the service is destroyed then, such a row would stay as a placeholder forever. onDestroy therefore deletes the rows of waiting tasks and clears the queue. The running download is left alone, because the downloader outlives the service and its callback still settles its row. A later report then finds an empty queue and merely asks an already stopped service to stop. A killed process gets no such chance to tidy up, and a placeholder can survive that, as it can now.

For callers nothing changes in how a download is requested. I know of a fragment that builds an intent for this service, and of a Robolectric test that creates the service and sends one start command with flags 0 and start id 1. In both cases the service is idle at the first request, so the row is saved and the downloader is called before onStartCommand returns, just as today. Only a request made during another download begins later than it used to.

A test should pin down the order and the ending. With a stand-in for the downloader, two requests should give two rows but only one download call, and the second call should come only after the first listener reports. Failure of the last download should stop the service, and so should its success. A doubled error report must not start two downloads, and destroying the service with one item waiting should remove only that item's row. Since the handover is posted, such a test has to let the main looper run before it checks.

@@ -1,9 +1,9 @@
 /*
- * Downloads an M3U8 video stream in the background to a local .ts file and records it in the local
- * database. Each start request that carries a URL first creates a VideoDownload row. It then hands
- * the URL to M3U8Manger with a listener that deletes the row on error, or fills in path, size and
- * success on completion. A shared counter of running downloads lets the last completion stop the
- * service.
+ * Downloads M3U8 video streams in the background to local .ts files, one after another, and records
+ * them in the local database. Each start request that carries a URL first creates a VideoDownload
+ * row and joins a queue. When its turn comes, its URL is handed to M3U8Manger with a listener that
+ * deletes the row on error, or fills in path, size and success on completion. Either outcome starts
+ * the next waiting download, and the service stops once none is left.
  */
 package com.lornerix.wealth.model.service;
 
@@ -28,10 +28,11 @@
 import com.vallavel.m3u8.bean.M3U8Listener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频下载服务
@@ -42,11 +43,20 @@
     private Timer timer;
     private Handler handler = new Handler();
     /**
-     * Counts downloads that have started but not yet ended. Each start request increments it once,
-     * and onError or onCompleted decrements it once, so it returns to 0 when all downloads have
-     * ended.
-     */
-    private final AtomicInteger activeDownloads = new AtomicInteger();
+     * Downloads whose row is saved but which have not started yet, in the order of their requests.
+     * Like runningTask it is only touched on the main thread: onStartCommand and onDestroy run
+     * there, and the listener callbacks reach it through handler.
+     */
+    private final Queue<DownloadTask> waitingTasks = new ArrayDeque<DownloadTask>();
+    /**
+     * The one download handed to M3U8Manger that has not ended yet, or null when there is none.
+     */
+    private DownloadTask runningTask;
+    /**
+     * Id of the latest download request. Stopping by this id keeps the service alive if a newer
+     * request is already on its way.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,15 +75,16 @@
         }
         String videoUrl = intent.getStringExtra("videoUrl");
         String videoThum = intent.getStringExtra("videoThum");
+        lastStartId = startId;
         videoDown(videoUrl, videoThum);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Saves a row for the requested video and queues its download. The download starts at once if
+     * no other one is running.
+     */
     private void videoDown(String videoUrl, String videoThum) {
-        // Each download gets its own file named by the current time in milliseconds, for example
-        // <video_path>/12345.ts, so downloads started in different milliseconds write to different
-        // files.
-        String videoPath = Utils.video_path + File.separator + System.currentTimeMillis() + ".ts";
         //新增视频的首页图片以及名字的
         VideoDownload download = new VideoDownload();
         download.setTitle("莫视频标题");//测试的时候写测试的标题吧
@@ -83,11 +94,31 @@
         // The row is saved before the download starts, so it already exists for the error callback
         // to delete and for the completion callback to update.
         videoDownloadDao.save(download);//先保存一下 .更新视频下载的状态
-        // The count is raised before download is called, so it is already counted if a callback
-        // fires right away.
-        activeDownloads.incrementAndGet();
+        waitingTasks.add(new DownloadTask(videoUrl, download));
+        if (runningTask == null) {
+            startNextTask();
+        }
+    }
+
+    /**
+     * Starts the download that has waited longest, or stops the service if none is waiting.
+     * M3U8Manger is one shared instance that is given its URL and path by setters, so it gets the
+     * next download only after the previous one has ended.
+     */
+    private void startNextTask() {
+        final DownloadTask task = waitingTasks.poll();
+        runningTask = task;
+        if (task == null) {
+            stopSelf(lastStartId);//全部下载结束就结束服务
+            return;
+        }
+        final VideoDownload download = task.download;
+        final VideoDownloadDao videoDownloadDao = EntityManager.getInstance().getVideoDownloadDao();
+        // Each download gets its own file named by its start time in milliseconds, for example
+        // <video_path>/12345.ts.
+        final String videoPath = Utils.video_path + File.separator + System.currentTimeMillis() + ".ts";
         M3U8Manger.getInstance()
-                .setUrl(videoUrl)
+                .setUrl(task.videoUrl)
                 .setSaveFilePath(videoPath)
                 .download(new M3U8Listener() {
                     @Override
@@ -103,10 +134,9 @@
                     public void onError(Throwable errorMsg) {
                         Log.e("hdltag", "onError(M3U8MangerDownActivity.java:51):下载出错了" + errorMsg);
                         Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
-                        // A failed download removes its placeholder row and lowers the count; only
-                        // onCompleted checks the count to stop the service.
+                        // A failed download removes its placeholder row and makes way for the next.
                         videoDownloadDao.delete(download);
-                        activeDownloads.decrementAndGet();
+                        finishTask(task);
                     }
 
                     /**
@@ -127,12 +157,7 @@
                         // replaces that row instead of inserting a new one.
                         videoDownloadDao.save(download);//保存该数据到数据库
                         Log.e("hdltag", "onCompleted(M3U8MangerDownActivity.java:57):下载完成了" + fileOrFilesSize);
-                        // Worked case: two downloads raise the count to 2. The first completion
-                        // lowers it to 1 and the service keeps running; the second lowers it to 0
-                        // and stopSelf ends the service.
-                        if (activeDownloads.decrementAndGet() <= 0) {
-                            stopSelf();//最后调用完成就结束服务
-                        }
+                        finishTask(task);
                     }
 
                     @Override
@@ -142,8 +167,29 @@
                 });
     }
 
+    /**
+     * Moves on to the next download after the given one has ended, well or badly. The work is
+     * posted, so it runs on the main thread and after the listener callback has returned. A
+     * repeated report for a download that is no longer the running one is ignored.
+     */
+    private void finishTask(final DownloadTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningTask == task) {
+                    startNextTask();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // Downloads still waiting will never start, so their placeholder rows are removed.
+        for (DownloadTask task : waitingTasks) {
+            EntityManager.getInstance().getVideoDownloadDao().delete(task.download);
+        }
+        waitingTasks.clear();
         super.onDestroy();
     }
 
@@ -174,4 +220,17 @@
         }
         return names;
     }
+
+    /**
+     * One requested download: the URL to fetch and the row that stands for it in the database.
+     */
+    private static class DownloadTask {
+        final String videoUrl;
+        final VideoDownload download;
+
+        DownloadTask(String videoUrl, VideoDownload download) {
+            this.videoUrl = videoUrl;
+            this.download = download;
+        }
+    }
 }
